In the zoomable image view, pinching is the only way to zoom, which is awkward one-handed. Double-tapping the fitted image should zoom in to 2x where the user tapped, and double-tapping a zoomed image should return it to the fit. Single taps must be reported exactly as today.

The gesture listener acts on a tap only in onSingleTapUp, which passes the point to reportTap straight away. GestureDetector routes the second tap of a quick pair to the double-tap callbacks, and nothing here handles them, so that tap has no effect. I can use it for zooming without taking anything from the click listener.

The obvious companion change is to move reportTap to onSingleTapConfirmed, so that a double tap reports no click. I decide against it: every click would wait for the double-tap timeout, and the first of two quick taps in different places would be lost. PapersFrament and PapersFrament2 both register a click listener, so I keep the timing they have. The cost is that the first tap of a double tap is still reported, as it is now. If a listener replaces the bitmap on a click, the zoom probably starts again from the fit; that still has to be checked in those two callers.

ScaleGestureDetector also has a double-tap-and-drag scale, on by default for apps targeting API 19 and above. Toggling in onDoubleTap, when the second finger lands, would make the image jump before such a drag. I therefore act on ACTION_UP in onDoubleTapEvent, and only if the scale detector was never in progress during that second tap. The flag has to be remembered, because the detector has probably already ended its scaling by the time the finger lifts, and it has to be cleared on each ACTION_DOWN.

The pivot is the tapped point less the padding. With a view 1000 wide, no padding and zoom 1, a double tap at x = 300 leaves the zoom at 1 today; it will give zoom 2 and a horizontal translation of -300, so the tapped point stays put. At zoom 3 the same gesture leaves the zoom at 3 today and will bring it to 1. Tests should pin down both directions, a single click report per double tap, and that a double-tap drag does not toggle on release.

@@ -27,6 +27,10 @@
      * Upper bound for zoom; the lower bound of 1 is written inline in onScale.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom that a double tap on the fitted image goes to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -101,6 +105,25 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 reportTap(e.getX(), e.getY());
+                return true;
+            }
+
+            // True once the second tap of a double tap has turned into a scaling drag.
+            private boolean scaledByDrag;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                int action = e.getActionMasked();
+                scaledByDrag = action != MotionEvent.ACTION_DOWN && (scaledByDrag || scaleDetector.isInProgress());
+                if (action == MotionEvent.ACTION_UP && !scaledByDrag) {
+                    // Any zoom goes back to the fit; the fit zooms in about the tapped point, which
+                    // is moved inside the padding where the image matrix works.
+                    float target = zoom > 1f ? 1f : DOUBLE_TAP_SCALE;
+                    float factor = target / zoom;
+                    zoom = target;
+                    zoomMatrix.postScale(factor, factor, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+                    applyMatrix();
+                }
                 return true;
             }
         });
